An Email keeps its send date only as text in the form "yyyy/MM/dd HH:mm", and nothing in the class understands that text. Every place that needs to sort mails or compare their dates has to parse the string itself. A missing or malformed date then becomes that caller's problem. The mail should be able to report its own send time, accept a time to store in the same text form, and offer a ready newest-first ordering. The stored column and the parcel layout must stay exactly as they are.

Today the send date of a mail is a plain `String` field, `sendDate`, and its only field documentation is a one-line comment giving the pattern "yyyy/MM/dd HH:mm". `getSendDate` and `setSendDate` pass the text through untouched. `writeToParcel` writes it with `writeString`, and the comment there says no date parsing happens. The class is a faithful carrier of text, and any meaning of that text lives elsewhere.

That is awkward because mails are ordered by date all the time: mail box lists, the newest mail announced after a sync, and favourites. The repository code already calls `MailUtils.formatSendDate(email2.getSendDate())` to turn two mails' dates into something comparable, so the parsing is probably repeated wherever an ordering is needed. Each copy has to decide on its own what a null or unreadable date means. The pattern the text must follow is written only in a comment, so nothing ties the parsers to the format the mail claims to use.

I want the knowledge of the format to sit next to the field that holds it. I will add a public constant carrying the pattern, "yyyy/MM/dd HH:mm", so it is spelled once in code. I will also add a sentinel for a time that cannot be read. The sentinel is -1. A parsed value can never be -1, because the pattern has no seconds or milliseconds, so every parsed instant is a whole number of seconds. Even a zone offset with odd seconds cannot produce a value that is not a multiple of 1000.

On top of that come the accessors. `getSendTime` returns epoch milliseconds for the stored text, read in the device time zone, or the sentinel when `sendDate` is null or does not match the pattern. `hasSendTime` is the readable form of that check. `setSendTime(long)` formats an instant back into the same text and stores it in `sendDate`.

I am deliberately not overloading `setSendDate` with a `Date` parameter. A caller writing `setSendDate(null)` would no longer compile, because null fits both `String` and `Date`. Several writers probably clear or fill that field directly, so the existing setter must keep its single signature.

Parsing needs care in two places. `SimpleDateFormat` is lenient by default, which would accept "2016/13/40 25:61" and roll it forward into 2017 instead of rejecting it. The helper that builds the format therefore turns leniency off. Also, `parse(String)` ignores trailing text, so "2016/03/05 14:07:30" would silently lose its seconds and still count as valid. Instead I parse with a `ParsePosition` and accept the result only when the position reaches the end of the string. For that input the parse stops at index 16 while the length is 19, so the value is reported as unknown. That matches the rule that the text must be exactly in the pattern.

`SimpleDateFormat` is not thread-safe, and mails are probably handled from a sync service as well as the UI. A shared static instance would be a hazard, so each call builds its own through a small private factory. The cost is one small object per parse, which is fine for list sizes in a mail box.

The locale is `Locale.US`. The pattern has no month or day names, so the only thing a locale could change is the digits. Fixing the locale keeps parsing predictable on devices whose default locale uses other numerals. Whether the existing writers format with ASCII digits still has to be checked. They are probably plain, since the pattern is all numeric. The time zone stays the device default, which is presumably how the text is produced in the first place.

The ordering is a public `Comparator<Email>` constant named for what it does: newest first. Dated mails compare by their parsed time, descending. A mail with an unknown time sorts after every dated mail, whichever side of the comparison it is on. This keeps broken rows at the bottom of a list instead of scattering them. When the times are equal, which is common with minute precision, the higher `uid` comes first, since within one account a later mail usually has a larger uid. Only mails with both the same time and the same uid compare equal, which can happen across accounts. That still satisfies the comparator contract.

I write the comparisons by hand rather than with `Long.compare`, so the code makes no assumption about the platform level. Every branch returns -1, 1 or 0 consistently for swapped arguments. The sentinel case is handled before the numeric comparison, so -1 is never treated as a very old date. Without that check, unknown dates would land last only by accident of value, and any future change to the sentinel would break the ordering.

Nothing about storage or the parcel changes. The field remains a `String`, so the column the adapter binds and reads is the same. `writeToParcel` and the `Parcel` constructor keep their exact order, and no new value enters the stream. The new members are static constants or methods, which DBFlow does not treat as columns. I will update the comments that describe the field, the class and the parcel. They should say that the time-based accessors read the text on demand, and that an unreadable date survives the parcel and reads the same on both sides.

Here are two concrete cases. With `sendDate` set to "2016/03/05 14:07" on a device in UTC, `getSendTime` returns 1457186820000. Calling `setSendTime(1457186820000L)` stores that same text again. With "2016/03/05" the parse fails before the hour, so `getSendTime` returns -1, `hasSendTime` is false, and the comparator puts that mail after every dated one. Today neither case can be asked of the mail at all. A caller comparing the raw strings would rank "2016/03/05" before "2016/03/05 14:07" lexically, as if it were older.

A test should pin down several things. It should parse a well-formed date and check the round trip through `setSendTime`, with seconds and milliseconds dropped to the start of the minute. It should reject null, a missing time, trailing seconds, and out-of-range fields such as month 13. The comparator should order three mails with distinct times newest first, put an undated mail last from either argument position, and break a time tie by uid. Finally, a parcelled copy of a mail with an unreadable date should still report the sentinel. That confirms the parcel carries the text unchanged.

Callers do not have to move to the new members right away. `getSendDate`, `setSendDate` and everything the adapter and parcel do behave exactly as before. The repository sorting can switch to the comparator later, as a separate step.

@@ -2,7 +2,8 @@
  * Database row for one mail and its Parcelable form. writeToParcel and the Parcel constructor
  * carry the fields in one fixed order: uid, accountId, four strings, two flags, contentType,
  * messageId, then selected. CREATOR rebuilds an Email from that stream, so a field added on one
- * side must be added at the same place on the other.
+ * side must be added at the same place on the other. The send date travels only as its formatted
+ * text; the time-based accessors parse that text on demand and never add anything to the stream.
  */
 package github.hoanv810.bm_library.data.table;
 
@@ -10,10 +11,18 @@
 import android.os.Parcelable;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A mail of an EmailAccount, keyed by (uid, accountId). Passed between screens as a Parcelable;
  * every column goes through the parcel, because the unparcelled copy is saved again.
+ * The send date is stored as text, but the mail can read it as a time and order itself against
+ * other mails, so callers need not parse the text themselves.
  */
 public class Email extends BaseModel implements Parcelable {
 
@@ -22,7 +31,8 @@
     private int accountId;
 
     /**
-     * Formatted "yyyy/MM/dd HH:mm".
+     * Formatted as {@link #SEND_DATE_PATTERN} in the device time zone. Kept as text in the row and
+     * the parcel; {@link #getSendTime()} parses it when a time is needed.
      */
     private String sendDate;
 
@@ -47,6 +57,18 @@
      * Not a column: the multi-select state of the mail box list.
      */
     private boolean selected;
+
+    /**
+     * Pattern of the sendDate text, "yyyy/MM/dd HH:mm". Minute precision, no zone in the text.
+     */
+    public static final String SEND_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Returned by {@link #getSendTime()} when sendDate is null or not exactly in
+     * {@link #SEND_DATE_PATTERN}. A parsed time is always a whole number of seconds, so it can
+     * never equal this value.
+     */
+    public static final long UNKNOWN_SEND_TIME = -1L;
 
     public Email() {
     }
@@ -89,6 +111,32 @@
         }
     };
 
+    /**
+     * Orders mails newest first by their parsed send date. Mails whose send date is missing or
+     * unreadable come after every dated mail, whichever argument they are. Equal send times fall
+     * back to the higher uid first; only mails with the same time and the same uid compare equal.
+     */
+    public static final Comparator<Email> NEWEST_FIRST = new Comparator<Email>() {
+        @Override
+        public int compare(Email first, Email second) {
+            long firstTime = first.getSendTime();
+            long secondTime = second.getSendTime();
+            if (firstTime != secondTime) {
+                if (firstTime == UNKNOWN_SEND_TIME) {
+                    return 1;
+                }
+                if (secondTime == UNKNOWN_SEND_TIME) {
+                    return -1;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+            if (first.uid != second.uid) {
+                return first.uid > second.uid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -99,7 +147,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(uid);
         dest.writeInt(accountId);
-        // sendDate keeps its formatted text through the parcel; no date parsing happens here.
+        // sendDate keeps its formatted text through the parcel; no date parsing happens here, so
+        // an unreadable date survives unchanged and getSendTime reads it the same on both sides.
         dest.writeString(sendDate);
         dest.writeString(subject);
         dest.writeString(content);
@@ -127,14 +176,54 @@
         this.accountId = accountId;
     }
 
+    /**
+     * The raw send date text, normally in {@link #SEND_DATE_PATTERN}. Use {@link #getSendTime()}
+     * to compare or sort.
+     */
     public String getSendDate() {
         return sendDate;
     }
 
+    /**
+     * Stores the text as given; it is not checked against {@link #SEND_DATE_PATTERN}.
+     */
     public void setSendDate(String sendDate) {
         this.sendDate = sendDate;
     }
 
+    /**
+     * Returns the send date as epoch milliseconds, read in the device time zone, or
+     * {@link #UNKNOWN_SEND_TIME} if sendDate is null or is not exactly in
+     * {@link #SEND_DATE_PATTERN}. Trailing text, such as seconds, makes the date unknown.
+     * Parsed on each call, so it always follows the current sendDate.
+     */
+    public long getSendTime() {
+        if (sendDate == null) {
+            return UNKNOWN_SEND_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newSendDateFormat().parse(sendDate, position);
+        if (date == null || position.getIndex() != sendDate.length()) {
+            return UNKNOWN_SEND_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * True when sendDate can be read as a time.
+     */
+    public boolean hasSendTime() {
+        return getSendTime() != UNKNOWN_SEND_TIME;
+    }
+
+    /**
+     * Stores the given instant as sendDate text in {@link #SEND_DATE_PATTERN}, device time zone.
+     * Seconds and milliseconds are dropped, so getSendTime then returns the start of that minute.
+     */
+    public void setSendTime(long sendTime) {
+        this.sendDate = newSendDateFormat().format(new Date(sendTime));
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -201,4 +290,12 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static SimpleDateFormat newSendDateFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance. Lenient parsing
+        // would turn "2016/13/40 25:61" into a date in a later year instead of rejecting it.
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
